The screen walker can only move past a screen that starts nothing by itself through the close button. Any other screen reached by pressing a button, such as a feature page opened from the home screen, cannot be reached, so it is never screenshotted or dumped. I want to name the buttons to press on the command line, in order, with -Dclick=first_id,second_id. The close button should still be the fallback. A click that starts the next screen after a delay should be followed too, a mistyped name should fail loudly, and names that were never clicked should be reported.

Today the walk in start moves from screen to screen in two ways. The first is the intent a screen starts by itself within eight simulated seconds of idling the main looper. The second applies when nothing was started: if a view with R.id.close_btn exists and isShown, the walker clicks it and takes whatever intent that click started at once. That covers a splash screen that opens a guide and leaves the home screen behind a close button. A screen that waits for any other button does not start anything, so getNextStartedActivity returns null, the close check fails and the loop ends. Whatever lies behind that button is never shown.

The only knob a user has is the goto property. It is put on the HomeMainActivity intent as intent_goto, which only helps where the app itself routes on that extra. To reach screens the app opens from buttons, the user needs to say which buttons to press. The harness is already run by hand with system properties, so a second property, click, is the natural way to do it. It holds a comma-separated list of view id names, pressed in that order as the walk needs them.

The names have to become view ids. One option is Resources.getIdentifier with the package name, but the R class is com.awful.silence.R while the test sits in com.teltator.cleaner. The package the resources are registered under is probably the R package and not necessarily the application id, so guessing which package to pass is fragile. Reading the static field of the same name from R.id by reflection avoids that question. It uses only the R class the file already imports and the standard reflection API. A missing field then means the name is no view id of the app at all. In that case I throw an IllegalArgumentException naming it, because a harness that quietly skips a typo would end the walk early and leave the user guessing why.

Order matters when choosing what to click. The existing comment says an activity the screen started by itself wins over closing a guide, and I keep that. The clicks are considered only when getNextStartedActivity returned null. Among the clicks, the next name from the property list goes first, and only if its view exists on this screen and isShown. A name that is absent or hidden here is not used up. It waits for a later screen. The close button stays as the fallback after it. So with -Dclick set to a hypothetical home-screen button id, the splash still leads to the guide, the guide is closed through close_btn because the named button is not on it, and on the home screen the named button is found and clicked. Each name is used once and the list only moves forward. A button that exists on several screens is therefore pressed once, where the user meant it, and not again on every later screen.

The current close click reads getNextStartedActivity straight after performClick. That works for a listener that calls startActivity at once. Many click handlers instead post the start or wait for an animation, and then the walk ends even though the app is about to move on. After any click, named or close, I therefore idle the main looper for the same eight simulated seconds the screen itself gets, and only then read the next started activity. For an immediate start nothing changes apart from the extra simulated time, since the intent is already queued. For a delayed start it turns a dead end into the next screen. This is a deliberate change to the close path, and the task says so.

Each click is printed under the current screen's dump as "   click" followed by the name, with close_btn written out for the fallback. The output then records how each screen was reached, and the indentation matches the texts printed by printTexts. When the walk ends, by running out of screens or by reaching a screen with nothing to do, any names still left are printed as a "not clicked" line with the remaining sublist. That tells the user which part of the path was never reached, whether because a button was not found or because the five-screen limit cut the walk short.

The five-screen bound stays as it is. Clicks lead to new screens just like self-started intents do, and the cap still guards against screens that start one another forever. A click path longer than the cap simply reports its tail as not clicked. Making the cap configurable would be a separate change.

There are some edge cases. An empty or whitespace-only entry in the list, such as a trailing comma, is skipped when the property is parsed, so "a,,b" means a then b. Names are trimmed, so "a, b" works. Without the property the list is empty and the new code reduces to the old close-button behaviour plus the idle after the click. If a named view is found but its click starts nothing, the walk ends on that screen as before, and later names are reported as not clicked. The reflection helper is declared to throw Exception, which fits start, since start already throws Exception.

Three comments have to follow the code. The header comment says the walker clicks a close button when nothing was started, and now it must describe the named buttons, the fallback and the second idle. The class javadoc shows the mvn command line and should show the click property next to goto. The inline comment about reading before the close click now applies to any click. The screenshot naming, show and printTexts are untouched.

Take a run with no properties where the splash starts a guide with a visible close button and closing it starts HomeMainActivity, which starts nothing. Today that gives 0-splash, 1-guide and 2-HomeMainActivity, then the walk stops. With the new lines it gives the same three screens, plus a "click close_btn" line under the guide. Now add -Dclick naming a button on the home screen whose listener posts the start of another activity. Today the walk stops at screen 2. With the new lines, screen 2 prints the click, the looper runs the posted task, and screen 3 is that activity.

To check this, the walk should be run with and without the property, and the printed click lines and the numbered screenshot names should be compared. A bogus name must stop the run with the "no view id named" message, and a name that never appears must show up in the final not-clicked line.

@@ -1,9 +1,10 @@
 /*
  * Walks at most five screens. Each pass builds the activity from the current intent, runs the main
  * looper for eight simulated seconds, dumps the screen through show, and takes the next intent the
- * app started. When nothing was started but a visible close button exists, it clicks that button
- * to reach the next screen. The goto property is passed only to HomeMainActivity, as the
- * intent_goto extra.
+ * app started. When nothing was started, it clicks the next view named in the click property if
+ * that view is shown on the screen, or else a visible close button, runs the looper again for eight
+ * simulated seconds and takes the intent the click started. The goto property is passed only to
+ * HomeMainActivity, as the intent_goto extra.
  */
 package com.teltator.cleaner;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 /**
  * Starts the app as the phone does: the manifest's Application, then the launcher intent; follows each screen the app
  * opens, saves a screenshot of it under target/screenshots and prints the texts it shows. Run it with
- * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dgoto=Boost]}; it is not part of the test run.
+ * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dgoto=Boost] [-Dclick=first_id,second_id]};
+ * it is not part of the test run. The click property names view ids to press, in order, on screens that start nothing
+ * by themselves; the close button is still pressed when no named view is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String go = System.getProperty("goto");
+        // View id names to click, in order, each once, on screens that start nothing by themselves.
+        List<String> clicks = new ArrayList<>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String name : click.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
+        int nextClick = 0;
         // The loop stops at the first screen that starts nothing further, or after five screens,
         // so screens that keep starting one another cannot run forever.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -58,16 +74,55 @@
             // may have started the next screen, before the screen is read.
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
             show(activity, screen);
-            // Read before any close click, so an activity the screen started by itself takes
-            // precedence over closing a guide.
+            // Read before any click, so an activity the screen started by itself takes
+            // precedence over pressing a named button or closing a guide.
             intent = shadowOf(app).getNextStartedActivity();
-            View close = activity.findViewById(R.id.close_btn);
-            if (intent == null && close != null && close.isShown()) {
-                // a guide the splash opened: close it, as a user does, and go on to the home screen
-                close.performClick();
-                intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                View target = null;
+                String name = null;
+                if (nextClick < clicks.size()) {
+                    // a name not on this screen is kept for a later one
+                    target = findShown(activity, clicks.get(nextClick));
+                    if (target != null) {
+                        name = clicks.get(nextClick);
+                        nextClick++;
+                    }
+                }
+                if (target == null) {
+                    View close = activity.findViewById(R.id.close_btn);
+                    if (close != null && close.isShown()) {
+                        // a guide the splash opened: close it, as a user does, and go on to the home screen
+                        target = close;
+                        name = "close_btn";
+                    }
+                }
+                if (target != null) {
+                    System.out.println("   click " + name);
+                    target.performClick();
+                    // the click may start the next screen from a posted task rather than at once
+                    ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
             }
         }
+        if (nextClick < clicks.size()) {
+            System.out.println("== not clicked: " + clicks.subList(nextClick, clicks.size()));
+        }
+    }
+
+    /**
+     * Finds the view with the given id name on the screen, or null when it is absent or not shown.
+     * A name that is no view id of the app fails at once, so a mistyped name is not passed over.
+     */
+    private static View findShown(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
